The Adjust plugin does its real work inside the `enableDoing` wrappers, but those bodies are crowded with boilerplate. `initApplication` spends most of its length on an inline lifecycle listener whose callbacks are nearly all empty, and it looks up the same metadata three times. `relationThirdId` builds its cache key and talks to the file cache inline, twice. The empty-params map is spelled out separately in two places. This makes the actual Adjust calls hard to see.

Tidy the class so each action reads at a glance. Behaviour, cache keys and the order of calls stay exactly as they are.

Each public action in this plugin wraps its body in an anonymous `EnableDoing`, which is what gates everything on the Adjust dependency being present. That wrapper is fine. The trouble is what sits inside it. In `initApplication`, the `doing()` body holds these pieces:

- a metadata lookup for the environment,
- a sandbox decision,
- two more metadata lookups for the token and platform,
- the `GoatAdjust.init` call,
- a full anonymous `Application.ActivityLifecycleCallbacks` with seven overrides, only two of which do anything.

That is an anonymous class nested three levels deep. The two meaningful lines, `GoatAdjust.onResume()` and `GoatAdjust.onPause()`, are buried among five empty bodies.

The first cause is simply that the listener is declared inline. It captures nothing from its surroundings: neither `application`, `context` nor the plugin instance are used inside it. So it can be a private static nested class that says in one comment what it forwards. I will name it `AdjustSessionCallbacks` and put it at the end of the class. `initApplication` then registers `new AdjustSessionCallbacks()` in a single line.

Behaviour stays the same in one important respect. A fresh listener is still created and registered on every `initApplication` call. The existing comment warns about exactly that, and I am keeping the warning and pointing it at the new class. The static class also drops the implicit references the anonymous one held to the enclosing `EnableDoing` and plugin instance, which does not change what the callbacks do.

The second awkward spot is the metadata. `MetaData.getInstance(context)` is called three times in a row. I will take it once into a local `metaData` and read `GOAT_ENV`, `ADJUST_TOKEN` and `GOAT_PLATFORM` from it. `getInstance` probably returns the `MetaData` singleton itself, given how `getValue` is chained on it, so the local's type is `MetaData`.

I want the reads to happen in the same order as today. The environment is read first into the sandbox flag, and only then do the token and platform reads and `GoatUUID.getUuid` run as `GoatAdjust.init` arguments. That is why I keep the flag as a separate local instead of inlining the call into the argument list, where it would be evaluated last.

The sandbox rule itself becomes a small private static method, `isSandboxEnvironment`, and the explanatory comment moves onto it. I do not name it `isSandbox`, because the local boolean keeps that name and sharing it would read badly. The method returns `"sandbox".equals(environment) || "feature".equals(environment)`, exactly the present expression, so the examples come out the same:

- `"feature"` gives true, as before.
- `"production"` gives false.
- `null` still gives false, because `equals` on the literal side tolerates null.

In `relationThirdId` the same `Cache.getInstance().getFileCache(activity)` chain appears twice: once to read the flag and once inside the success callback to write it. The key format is spelled inline too. I will pull out three private static helpers:

- `uploadKey(wamUserId, adjustId)` returns `String.format("adjust-%s-%s", ...)` unchanged.
- `isUploaded(activity, key)` reads with default `false`.
- `markUploaded(activity, key)` writes `true`.

The helpers take an `Activity`, not a `Context`. I do not want to assume `getFileCache` accepts a plain `Context`; today it is only ever called with the activity. The comment about the key ties and its example move onto `uploadKey`. For user `"42"` and Adjust id `"abc"`, the key is `"adjust-42-abc"` both before and after. This matters most, because the key is stored data: a changed format would make every existing user re-upload their Adjust id. Keeping `String.format` with the identical pattern rules that out.

The control flow in `relationThirdId` stays as it is:

- An empty `adjustId` returns early.
- The flag is checked before the upload.
- The flag is written only in `onSuccess`, so a failed upload is still retried on the next call.

I am leaving the comment about writing only after success where it is, inside the callback, since it explains the placement of `markUploaded` rather than what the helper does.

I considered a bigger move: one generic helper that takes the `EnableDoing` body, or switching the anonymous classes to lambdas. I am not doing either. `EnableDoing` comes from the base class, and I would only be guessing that it is a single-method interface that lambdas can target. Collapsing the wrappers also would not remove the real clutter, which is the listener and the repeated cache and metadata chains. Keeping the `enableDoing(new EnableDoing() { ... })` shape in every method also keeps the class consistent with its siblings.

The last duplication is `new HashMap<String, String>(0)`. It appears in the one-argument `trackEvent` overload and in `trackRevenueEvent`. A private static `noParams()` returns a fresh empty map each time. I deliberately do not share one static instance: `GoatAdjust.trackEvent` receives the map from the overload, and if anything down that path ever added to it, a shared map would leak parameters between events. A fresh map per call keeps today's isolation exactly. The comment on the one-argument overload mentions the zero-capacity map explicitly, so I am rewording it to say the overload passes no extra params and still goes through the three-argument path.

Nothing about the public surface changes. These all keep their signatures and their `enableDoing` gating:

- `getInstance`
- `initApplication`
- `initActivity`
- `relationThirdId`
- both `trackEvent` overloads
- `trackRevenueEvent`

Callers such as `SDKBase`, `QuickLogin` and `SDKTrackManager` call these and keep getting the same effects. The install log only asks `enable()`, which I am not touching. `initActivity`, `login` and `onActivityResult` stay as they are.

For tests, the existing rules test already drives `initActivity` with an empty `SDKEventBody`, and that path is unchanged. What is worth pinning down are the two values that outlive a single run:

- The sandbox decision should be true for `"sandbox"` and `"feature"` and false for anything else, including null.
- The cache key for a given user and Adjust id should stay `"adjust-<user>-<id>"`.

Since the helpers are private, those checks go through the public behaviour. That means observing that a second `relationThirdId` for the same pair after a successful upload does not upload again, and that the registered listener forwards resume and pause.

@@ -62,53 +62,24 @@
             public void doing() {
                 Logger.integration("PluginAdjust", "initApplication");
                 Context context = application.getApplicationContext();
-                String environment = MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_ENV);
-                // Both the sandbox and the feature environment start Adjust in sandbox mode; any
-                // other value, or a missing (null) one, means production.
-                boolean isSandbox = "sandbox".equals(environment) || "feature".equals(environment);
+                MetaData metaData = MetaData.getInstance(context);
+                boolean isSandbox = isSandboxEnvironment(metaData.getValue(MetaData.MetaDataKey.GOAT_ENV));
                 // The token and platform come from app metadata, and the SDK's UUID is passed
                 // along as well.
-                GoatAdjust.init(context, MetaData.getInstance(context).getValue("ADJUST_TOKEN"), MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_PLATFORM), GoatUUID.getUuid(context), isSandbox);
-                // Each initApplication call registers another listener; only resume and pause are
-                // passed on, and the other callbacks do nothing.
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        GoatAdjust.onResume();
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        GoatAdjust.onPause();
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                });
-            }
-        });
+                GoatAdjust.init(context, metaData.getValue("ADJUST_TOKEN"), metaData.getValue(MetaData.MetaDataKey.GOAT_PLATFORM), GoatUUID.getUuid(context), isSandbox);
+                // Each initApplication call registers another listener; see AdjustSessionCallbacks
+                // for what it passes on.
+                application.registerActivityLifecycleCallbacks(new AdjustSessionCallbacks());
+            }
+        });
+    }
+
+    /**
+     * Both the sandbox and the feature environment start Adjust in sandbox mode; any other value,
+     * or a missing (null) one, means production.
+     */
+    private static boolean isSandboxEnvironment(String environment) {
+        return "sandbox".equals(environment) || "feature".equals(environment);
     }
 
     @Override
@@ -140,16 +111,14 @@
                 if (TextUtils.isEmpty(adjustId)) {
                     return;
                 }
-                // The key ties the upload to both ids, for example user "42" and Adjust id "abc"
-                // give "adjust-42-abc", so a new Adjust id for the same user is uploaded again.
-                String key = String.format("adjust-%s-%s", wamUserId, adjustId);
-                if (!Cache.getInstance().getFileCache(activity).readBoolean(key, false)) {
+                String key = uploadKey(wamUserId, adjustId);
+                if (!isUploaded(activity, key)) {
                     GoatIDispatcherSuccess<None> callback = new GoatIDispatcherSuccess<None>() {
                         @Override
                         public void onSuccess(String msg, None data) {
                             // The flag is written only after a successful upload, so a failed
                             // upload is tried again on the next call.
-                            Cache.getInstance().getFileCache(activity).writeBoolean(key, true);
+                            markUploaded(activity, key);
                         }
                     };
                     GoatHttpApi.uploadAdjustId(activity, new UploadAdjustId(wamUserId, adjustId), callback, new TypeToken<Resp<None>>() {
@@ -159,6 +128,22 @@
         });
     }
 
+    /**
+     * The key ties the upload to both ids, for example user "42" and Adjust id "abc" give
+     * "adjust-42-abc", so a new Adjust id for the same user is uploaded again.
+     */
+    private static String uploadKey(String wamUserId, String adjustId) {
+        return String.format("adjust-%s-%s", wamUserId, adjustId);
+    }
+
+    private static boolean isUploaded(Activity activity, String key) {
+        return Cache.getInstance().getFileCache(activity).readBoolean(key, false);
+    }
+
+    private static void markUploaded(Activity activity, String key) {
+        Cache.getInstance().getFileCache(activity).writeBoolean(key, true);
+    }
+
     @Override
     public void login(Activity activity, GoatIDispatcherSuccess<JsonObject> iDispatcherCallback) {
 
@@ -171,8 +156,8 @@
 
     @Override
     public void trackEvent(Context context, String eventName) {
-        // Empty map with zero capacity, so that both overloads go through the three-argument path.
-        trackEvent(context, eventName, new HashMap<String, String>(0));
+        // No extra params, so that both overloads go through the three-argument path.
+        trackEvent(context, eventName, noParams());
     }
 
     @Override
@@ -192,9 +177,57 @@
             public void doing() {
                 // Revenue goes to Adjust with its amount and currency and an empty map of extra
                 // params.
-                GoatAdjust.trackRevenueEvent(eventName, goatPay.getAmount(), goatPay.getCurrency(), new HashMap<String, String>(0));
-            }
-        });
+                GoatAdjust.trackRevenueEvent(eventName, goatPay.getAmount(), goatPay.getCurrency(), noParams());
+            }
+        });
+    }
+
+    /**
+     * A fresh, empty map with zero capacity for calls that carry no extra params; a new map is
+     * made each time so no call can see another's params.
+     */
+    private static HashMap<String, String> noParams() {
+        return new HashMap<String, String>(0);
+    }
+
+    /**
+     * Passes activity resume and pause on to Adjust; the other callbacks do nothing.
+     */
+    private static final class AdjustSessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            GoatAdjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            GoatAdjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
 
